Today a single missing detail in one match throws away the whole page. A header without match_desc, series_name or state_title, a team without id or s_name, a venue without location, or a bat_team entry with no team1 all end the parse. Because the page number does not advance, every later scroll asks for the same page again, and the matches after it never appear. Only the three match ids and the "matches" array should be able to fail a page this way. Any other missing header, team or venue detail should leave just that property blank and keep the match.

The response handler reads every match field with the throwing getters of org.json. Only data_path, match_id and series_id are described as required, and the comment above them says a missing one ends the parse of the whole page. The descriptive fields after them use the same getters. The header is read with getJSONObject and its match_desc and state_title with getString. series_name is read from the match object itself. team1 and team2 are each read with getJSONObject, then getString for "id" and "s_name". The venue is read with getString for "name" and "location". In the score section, bat_team is compared against object.getJSONObject("team1"). Any of these throwing has the same effect as a missing id.

The class comment says page advances only after a page parses fully, and the handler probably removes whatever rows the failing response had already added. So one match with an incomplete header does more than lose its own row. The whole page number is never passed. The next time the last row becomes fully visible, the same page is requested, fails at the same match, and is dropped again. Every later page of the series stays out of reach, however often the user scrolls. That is the real cost, and it comes from treating cosmetic fields as if they were structural.

What I want is a clear split. The three ids and the "matches" array stay strict, because a row without its data path or match id cannot be opened and has no business in the list. Everything that only feeds text or an image on the row becomes optional. A missing one leaves that single property of the SeriesMatchItem unset, and the match is still added. The page can then parse fully and advance as usual.

The tool for this is already in the file. The team1 block uses optJSONObject("team2") to tell "no opponent yet" apart from a present one. I extend that pattern. For objects I use optJSONObject, which returns null both when the key is missing and when the value is not an object, including JSON null. For strings I use optString(name, null), so that "absent" stays distinguishable from an empty string. An empty state_title still goes through the existing isEmpty guard and is stored as an empty state, exactly as now. Only a missing one leaves state unset.

I considered wrapping each loop iteration in its own try and skipping broken matches. That would re-indent the whole loop body for little gain. It would also still drop a match whose only problem is a missing venue location. Per-field reads keep the row, and they keep the loop's shape untouched.

For the header, description becomes match_desc joined to series_name with the same " \u2022 " separator when both exist. When series_name is missing it is match_desc alone, and when match_desc is missing nothing is set. The state mapping is wrapped in a null check, and its Complete, Preview and capitalization rules are untouched. start_time already sits inside its own catch, so it needs nothing. The status read is already guarded by has(). If status holds JSON null, getString returns the string "null" rather than throwing, so it cannot fail the page either.

For the teams, the image is set only when an id exists. It keeps the imageBaseUrl + id + ".jpg" shape, and its comment is extended to say that a team without an id gets no image. The title is built only when team1 has an s_name. team2's name joins with " vs " only when team2 is an object that has s_name, so a team2 without a name falls back to the single-name title instead of throwing. The separate team2 block gets its own local, team2Obj. The team2 declared inside the team1 block has already gone out of scope by then, but a distinct name reads better. For the venue, the name alone is used when location is missing, and nothing is set when name is missing.

The team1 object read for the names is now a local that is still in scope in the score section. So the bat_team comparison uses it directly, via team1.optString("id", null). A null team1Id makes battingTeamId.equals(team1Id) false, which selects the existing else branch: the batting side's first innings goes to team2 and bow_team's to team1. I change only the comment that claimed a missing team1 rolls the page back. The innings reads are left as they are: getJSONArray on "innings" and getJSONObject for the first entry. A bat_team or bow_team without an innings array, or bat_team without an id, still fails the page. I keep that out of this task on purpose, because score placement deserves its own look. I say so in both the class comment and the comment above the required ids, so neither overpromises.

Take a match with the three ids and a header holding start_time and state_title "Complete", but no match_desc. Today getString("match_desc") throws and the page is not advanced. Scrolling requests the same page again, with the same result. With the change, the row appears with state "Finished", a formatted start time and no description. The page parses fully and page goes from 0 to 1.

A second case: team1 is {"id": "12", "s_name": "AAA"} and team2 is {"id": "7"}. Today the title line calls team2.getString("s_name") and throws. Afterwards team1Name is "AAA" and team1Image is imageBaseUrl + "12.jpg". matchTitle is "AAA" because team2 has no s_name. team2Image is imageBaseUrl + "7.jpg", and team2Name is left unset.

Values that are JSON null need care. getString on a null value returns the text "null" today, and optString does the same. So a present-but-null s_name or venue name still yields "null", as now. I am not changing what present values turn into, only what absent ones do. An object-valued key holding null, such as "venue": null, used to throw in getJSONObject and is now simply skipped.

Assigning a property only when its value exists, instead of assigning null, keeps whatever default SeriesMatchItem gives its fields. That probably matters to the adapter if it tests for null or empty. Nothing else has to change. The adapter, the paging flow, isLoading and the refresh path are untouched, and the required ids still reach the catch as before. No request or stored format changes, only how much of a reply is tolerated.

A test should feed one page of three matches where one lacks header.match_desc, another has a team2 without s_name, and a third has a venue without location. After the response, matches.size() should be 3, page 1 and isLoading false. The shown texts should include the single-name title and the venue name alone. A second case should keep a match without match_id failing the page, with page staying at 0. A third should give bat_team without team1 and check that the batting innings lands on team2's score.

@@ -6,7 +6,9 @@
  * 0, and a first load after 500 ms. isLoading is set when a load starts and cleared when its
  * response or error is handled, which stops the scroll listener from starting a second request.
  * page advances only after a page parses fully, and decodeBaseUrls must run before loadMatches so
- * the base URLs are set.
+ * the base URLs are set. Header, team and venue details are optional per match: a missing or
+ * malformed one leaves only that property unset. A missing "matches" array, a match without
+ * data_path, match_id or series_id, or unreadable score data still fails the whole page.
  */
 package com.welsalor.madi4jagiyetara.Fragment;
 
@@ -187,16 +189,24 @@
                             SeriesMatchItem matchItem = new SeriesMatchItem();
 
                             // These three keys are required; a missing one ends the parse of the
-                            // whole page.
+                            // whole page. The header, team and venue fields below are optional: a
+                            // missing or malformed one only leaves its own property unset. The
+                            // score section further down keeps its own stricter reads.
                             matchItem.dataPath = (object.getString("data_path"));
                             matchItem.matchId = (object.getString("match_id"));
                             matchItem.seriesId = (object.getString("series_id"));
 
-                            if (object.has("header")) {
-
-                                JSONObject matchObject = object.getJSONObject("header");
-
-                                matchItem.description = (matchObject.getString("match_desc") + " \u2022 " + object.getString("series_name"));
+                            // optJSONObject returns null when header is missing or is not an
+                            // object, which skips all header fields.
+                            JSONObject matchObject = object.optJSONObject("header");
+                            if (matchObject != null) {
+
+                                // match_desc alone is used when series_name is missing.
+                                String matchDesc = matchObject.optString("match_desc", null);
+                                if (matchDesc != null) {
+                                    String seriesName = object.optString("series_name", null);
+                                    matchItem.description = (seriesName != null ? matchDesc + " \u2022 " + seriesName : matchDesc);
+                                }
                                 // Get Unix timestamp from server and make date from it
                                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a \u2022 dd MMM yyyy");
 
@@ -216,17 +226,20 @@
 
                                 // "Complete" is shown as "Finished" and "Preview" as "Upcoming".
                                 // Any other non-empty state only has its first letter capitalized.
-                                String stateT = matchObject.getString("state_title");
-                                if (stateT.equals("Complete")) {
-                                    stateT = "Finished";
-                                } else if (stateT.equals("Preview")) {
-                                    stateT = "Upcoming";
-                                } else if (!stateT.isEmpty()) {
-                                    // The isEmpty check is needed because substring(0, 1) throws
-                                    // on an empty string; "live" becomes "Live".
-                                    stateT = stateT.substring(0, 1).toUpperCase() + stateT.substring(1);
-                                }
-                                matchItem.state = (stateT);
+                                // A missing state_title leaves state unset.
+                                String stateT = matchObject.optString("state_title", null);
+                                if (stateT != null) {
+                                    if (stateT.equals("Complete")) {
+                                        stateT = "Finished";
+                                    } else if (stateT.equals("Preview")) {
+                                        stateT = "Upcoming";
+                                    } else if (!stateT.isEmpty()) {
+                                        // The isEmpty check is needed because substring(0, 1) throws
+                                        // on an empty string; "live" becomes "Live".
+                                        stateT = stateT.substring(0, 1).toUpperCase() + stateT.substring(1);
+                                    }
+                                    matchItem.state = (stateT);
+                                }
 
                                 if (matchObject.has("status")) {
                                     matchItem.status = (matchObject.getString("status"));
@@ -235,46 +248,58 @@
 
                             // When team1 is present but team2 is not yet fixed, the title names
                             // team1 alone.
-                            if (object.has("team1")) {
-
-                                JSONObject team1 = object.getJSONObject("team1");
-
-                                String id = team1.getString("id");
-
-                                String img1 = id;
-
-                                matchItem.team1Name = (team1.getString("s_name"));
+                            JSONObject team1 = object.optJSONObject("team1");
+                            if (team1 != null) {
+
+                                String img1 = team1.optString("id", null);
+                                String team1Name = team1.optString("s_name", null);
+
+                                if (team1Name != null) {
+                                    matchItem.team1Name = (team1Name);
+                                }
                                 // Team images use imageBaseUrl + id + ".jpg", so decodeBaseUrls
-                                // must have set imageBaseUrl first.
-                                matchItem.team1Image = (imageBaseUrl + img1 + ".jpg");
+                                // must have set imageBaseUrl first. A team without an id gets no
+                                // image.
+                                if (img1 != null) {
+                                    matchItem.team1Image = (imageBaseUrl + img1 + ".jpg");
+                                }
 
                                 JSONObject team2 = object.optJSONObject("team2");
+                                String team2Name = team2 != null ? team2.optString("s_name", null) : null;
 
                                 // optJSONObject returns null instead of throwing when team2 is
-                                // missing or is not an object, and that null selects the
-                                // single-name title.
-                                String matchTitle = team1.getString("s_name") + (team2 != null ? " vs " + team2.getString("s_name") : "");
-
-                                matchItem.matchTitle = (matchTitle);
+                                // missing or is not an object; that null, like a team2 without
+                                // s_name, selects the single-name title. Without team1's s_name
+                                // no title is set.
+                                if (team1Name != null) {
+                                    matchItem.matchTitle = (team1Name + (team2Name != null ? " vs " + team2Name : ""));
+                                }
                             }
 
-                            if (object.has("team2")) {
-                                JSONObject team2 = object.getJSONObject("team2");
-
-                                String id = team2.getString("id");
-
-                                String img2 = id;
-
-                                matchItem.team2Name = (team2.getString("s_name"));
-                                matchItem.team2Image = (imageBaseUrl + img2 + ".jpg");
+                            JSONObject team2Obj = object.optJSONObject("team2");
+                            if (team2Obj != null) {
+                                String img2 = team2Obj.optString("id", null);
+                                String team2Name = team2Obj.optString("s_name", null);
+
+                                if (team2Name != null) {
+                                    matchItem.team2Name = (team2Name);
+                                }
+                                if (img2 != null) {
+                                    matchItem.team2Image = (imageBaseUrl + img2 + ".jpg");
+                                }
                             }
 
-                            if (object.has("venue")) {
-
-                                JSONObject venueObj = object.getJSONObject("venue");
-                                String venue = venueObj.getString("name") + " \u2022 " + venueObj.getString("location");
-
-                                matchItem.venue = (venue);
+                            // The venue's name alone is used when its location is missing.
+                            JSONObject venueObj = object.optJSONObject("venue");
+                            if (venueObj != null) {
+
+                                String venueName = venueObj.optString("name", null);
+                                if (venueName != null) {
+                                    String location = venueObj.optString("location", null);
+                                    String venue = venueName + (location != null ? " \u2022 " + location : "");
+
+                                    matchItem.venue = (venue);
+                                }
                             }
 
                             // Scores are placed by which side is batting. If bat_team's id matches
@@ -286,9 +311,10 @@
                                 JSONObject bat_teamObject = object.getJSONObject("bat_team");
 
                                 String battingTeamId = bat_teamObject.getString("id");
-                                // Reads team1 directly, so a bat_team entry without team1 throws
-                                // and the page is rolled back.
-                                String team1Id = object.getJSONObject("team1").getString("id");
+                                // Uses the team1 read above, so a bat_team entry without team1, or
+                                // with a team1 lacking an id, matches nothing and is treated as
+                                // team2 batting instead of rolling the page back.
+                                String team1Id = team1 != null ? team1.optString("id", null) : null;
                                 if (battingTeamId.equals(team1Id)) {
 
                                     JSONArray batTeamInnings = bat_teamObject.getJSONArray("innings");
